Skins can only ask for a straight page gradient. A skin string that names a diagonal is silently drawn top to bottom. Accept "top_left_to_bottom_right", "bottom_right_to_top_left", "top_right_to_bottom_left" and "bottom_left_to_top_right" too, so skin authors can use every direction the platform offers. Existing values must keep their meaning.

getGradientOrientation reads a skin string and compares it with four literals, one for each straight direction. Anything else, including null, ends at the final return of TOP_BOTTOM. GradientDrawable.Orientation has eight directions, though, so the four diagonal ones can't be reached from a skin at all. The fallback also hides this: a skin author who writes a diagonal name gets an ordinary vertical gradient and no hint that the value was not understood.

I want to extend the same when with four more literals. The existing strings follow a start_to_end pattern, so naming the start corner and then the end corner carries that on and makes each value readable without a lookup table. Accepting the enum names directly, such as TL_BR, would be shorter, but it would give skins two vocabularies for one setting. An angle in degrees would need parsing and rounding for no gain, since the platform only offers these eight directions.

Take "top_left_to_bottom_right". Today it matches no branch and the function returns TOP_BOTTOM; with the new branch it returns TL_BR, so the first color starts in the top left corner. "left_to_right" gives LEFT_RIGHT both before and after, because the comparison is on the whole string and the longer names can't shadow the shorter ones. The easy mistake is swapping a pair, as TR_BL and BL_TR differ only in which end gets the first color, so each name has to be checked against its constant.

Null and unrecognised strings still fall through to TOP_BOTTOM. The one visible difference for an existing skin is that a value already spelled exactly like one of the four new names stops being vertical, which is surely what its author meant. The function's comment should list the accepted values, since that is where someone writing a skin would look. A test should pin all eight strings to their constants, plus null and one unknown string to TOP_BOTTOM.

@@ -83,8 +83,13 @@
     }
 
     /**
-     * Maps the skin string for skinId to a gradient direction. A null or unknown string falls
-     * through to TOP_BOTTOM, the same as "top_to_bottom".
+     * Maps the skin string for skinId to a gradient direction. The string names the edge or corner
+     * where the gradient starts, then the one where it ends:
+     * - "top_to_bottom", "bottom_to_top", "right_to_left" and "left_to_right" run edge to edge.
+     * - "top_left_to_bottom_right", "bottom_right_to_top_left", "top_right_to_bottom_left" and
+     *   "bottom_left_to_top_right" run corner to corner.
+     *
+     * A null or unknown string falls through to TOP_BOTTOM, the same as "top_to_bottom".
      */
     fun getGradientOrientation(skinId: Int): GradientDrawable.Orientation {
         val value: String? = SkinManager.getInstance().getSkinString(skinId)
@@ -94,6 +99,12 @@
                 "bottom_to_top" -> return GradientDrawable.Orientation.BOTTOM_TOP
                 "right_to_left" -> return GradientDrawable.Orientation.RIGHT_LEFT
                 "left_to_right" -> return GradientDrawable.Orientation.LEFT_RIGHT
+                // The diagonals. The constants abbreviate the corners: TL is top left, BR is
+                // bottom right, and so on, with the start corner first.
+                "top_left_to_bottom_right" -> return GradientDrawable.Orientation.TL_BR
+                "bottom_right_to_top_left" -> return GradientDrawable.Orientation.BR_TL
+                "top_right_to_bottom_left" -> return GradientDrawable.Orientation.TR_BL
+                "bottom_left_to_top_right" -> return GradientDrawable.Orientation.BL_TR
             }
         }
         return GradientDrawable.Orientation.TOP_BOTTOM
